The detail screen always shows the current Qs's own content: its inline guide text, or failing that its detail URL. A caller that wants the same screen, with its buttons and tracking, to show a specific page has no way to say so. Opening the fragment with an explicit page URL should be possible. Creating it the plain way must keep working exactly as it does today.

Today `initWebView` builds its content only from the Qs that `QsConfigUtil.getCurrentQs` returns. It reads `qs.getServeContentUrl()` into `detailUrl` and `qs.getQsOpenGuideRich()` into `guideRichText`. The rich text is loaded when present, otherwise the URL, and if both are empty nothing is loaded. Nothing else feeds the web view, so any other page is out of reach. The gap lies in this content selection. The button handling and the rest of the fragment do not need to change.

The natural Android channel for such input is the fragment's arguments bundle. It survives recreation after a configuration change or process death, which a setter called after construction would not. I add a public key constant and a static `newInstance(String detailUrl)` that puts the URL into a fresh `Bundle` and calls `setArguments`. `BaseFragment` is probably a platform or support `Fragment`, since the class already relies on `getActivity`, `getContext` and `getString`. That means `getArguments`/`setArguments` are available. Plain construction stays the default. The host activity currently builds the fragment with `new QsDetailFragment()`, and that keeps compiling and behaving the same, because with no arguments the override is simply null. I prefer a URL argument over passing a whole Qs because the Qs model's parcelability is unknown. Only the displayed content needs to change, so a string is enough.

In `initWebView` I read the override with a null check on `getArguments()` and give it the highest priority. If it is non-empty it is loaded with `loadUrl`. Otherwise the existing rule applies unchanged: rich text first, then `detailUrl`, else blank. I flatten the nested else into an else-if chain, which keeps the old order. The comment above the branch currently says rich text wins and the view is blank when both are empty. It has to describe the new precedence, so I rewrite it. The scroll listener, the link listener and the `qs` reads stay where they are. The Qs is still needed for the buttons, which keep opening the current Qs whatever page is shown.

Edge cases: an empty string passed to `newInstance` counts as "no override" via `TextUtils.isEmpty`. It therefore behaves like plain construction instead of blanking the view. A null argument behaves the same way. Take a Qs whose guide rich text is non-empty and whose serve URL is also set. Without arguments, the present and the new code both render the rich text. Built with `newInstance` and a non-empty page URL, the present code would still show the rich text, while the new code loads that page URL. For a Qs with empty rich text and empty serve URL, the new code with an override shows the override page instead of a blank view.

A test should pin down three things. Plain construction still renders rich text ahead of the URL. A non-empty argument takes precedence over both. An empty argument falls back to the existing order.

@@ -26,12 +26,28 @@
     private Qs qs;
     private ExpandWebView webView;
 
+    /** Argument key for a page URL that replaces the current Qs's own detail content. */
+    public static final String ARG_DETAIL_URL = "arg_detail_url";
+
+    /**
+     * Creates a detail fragment that shows the given page instead of the current Qs's guide
+     * text or detail URL. An empty url behaves like a plain new QsDetailFragment().
+     */
+    public static QsDetailFragment newInstance(String detailUrl) {
+        QsDetailFragment fragment = new QsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_URL, detailUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initWebView() {
         webView = (ExpandWebView) findContentView(R.id.webView);
         // Casts the host activity to QsDetailActi to borrow its link listener, so this fragment
         // only works inside that activity; any other host fails here with a ClassCastException.
         webView.setClickLinkListener(((QsDetailActi) getBaseActivity()).urlListener);
         String detailUrl = qs.getServeContentUrl();
+        String overrideUrl = getArguments() != null ? getArguments().getString(ARG_DETAIL_URL) : null;
 
         webView.setScrollChangedListener(new WebPage.PageEventListener() {
             @Override
@@ -40,14 +56,14 @@
             }
         });
         String guideRichText = qs.getQsOpenGuideRich();
-        // Inline rich text wins over the detail URL; when both are empty the web view is left
-        // blank.
-        if (!TextUtils.isEmpty(guideRichText)) {
+        // A page URL passed in the arguments wins; otherwise inline rich text wins over the
+        // detail URL; when all are empty the web view is left blank.
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            webView.loadUrl(overrideUrl);
+        } else if (!TextUtils.isEmpty(guideRichText)) {
             webView.loadRichTextWithBaseUrl(null, guideRichText, "text/html", "utf-8", null);
-        } else {
-            if (!TextUtils.isEmpty(detailUrl)) {
-                webView.loadUrl(detailUrl);
-            }
+        } else if (!TextUtils.isEmpty(detailUrl)) {
+            webView.loadUrl(detailUrl);
         }
 
     }
